The settings screen fails silently in several places. If a preference write fails, the toggle or spinner looks changed but the value never reaches storage, and nothing records it. A stored page size or orientation that matches no spinner entry is quietly swapped for a default. The consent form throws away the error description it receives, and nothing traces when it loads, opens or closes, or which status gets recorded. I want each of these moments to leave a clear trace in the device log. Nothing users see or store should change.

This fragment binds six switches and two spinners to keys in the shared preferences file "p". Every listener writes its value with commit() and ignores the boolean commit() returns. A switch toggle runs an if/else that calls putBoolean with a literal true or false. A spinner selection stores the selected item's text. If the write fails, the switch stays in its new position, the value is never persisted, and the print and browse screens read the old value. Nothing records that this happened.

Restoring the settings has its own silent fallbacks. The orientation restore only recognises the exact, case-sensitive text "landscape"; every other value selects position 0. The size restore is a long chain of equals checks, and its final else selects position 27 for any value it does not know. Both are reasonable defaults, but they hide real mismatches. Suppose the orientation array's text is ever something other than the lowercase strings this code compares against. The spinner listener would then store that text, and the next restore would silently fall back to position 0 every time. Today that looks like a preference that "does not stick", with no clue as to why.

The consent flow is the least visible part. The MalformedURLException is only printed with printStackTrace, which does not go through the app's tagged logging. onConsentFormError receives an errorDescription and drops it, so the only trace of a failed load is a generic toast. The same toast covers the case where the form loads but showConsentForm finds no form. onConsentFormClosed decides whether to record PERSONALIZED or NON_PERSONALIZED, folds UNKNOWN into NON_PERSONALIZED, and skips recording entirely when the user prefers ad-free. None of these outcomes is traced, and the EEA check that hides the consent entry is not traced either.

I will use android.util.Log with one tag constant for the class. It is part of the platform the file already builds on, so it needs only the import. Warnings go at w level, failures at e level, and routine flow at d level.

For the preference writes, I add two small private helpers next to the consent helpers. One stores a boolean and the other stores a string. Each commits and logs a warning that names the key and value when commit() returns false. Each switch listener body shrinks to a single call that passes isChecked straight through. putBoolean(key, isChecked) stores exactly what the old if/else stored, so the saved values do not change. The keys stay exactly as they are, including "Disable Java Script" with its spaces, because other screens read them. The spinner listeners call the string helper with the same item text they store today. I prefer helpers over repeating the check inline in eight listeners. Inline checks would mean eight copies of the same three lines, each with its own hand-typed key in the message, and those copies could drift apart.

The comment above the switch listeners says that commit writes synchronously and that the value is saved before the callback returns. Once a failed write is possible and reported, that sentence overstates things. I reword it to say the helper commits synchronously and logs a warning when the write reports failure.

In onCreateView, after the stored states are pushed into the switches, I log one debug line with every loaded value under its key name. That way any later warning can be read against what was actually stored. The EEA check moves into a local boolean so its result can be logged before the visibility decision. The condition itself does not change: versionText is still hidden exactly when the location is known to be outside the EEA.

For the orientation restore, I keep the two-way branch and add a warning inside the else branch when the stored value is not "portrait" either. A stored "landscape" still selects 1 with no log. A stored "portrait" still selects 0 with no log. A stored "Landscape" still selects 0, but now it also warns that the value is neither of the two expected strings. The comment above the branch gains a note about this warning. For the size chain, the final else logs the unmatched value before selecting 27. Take a stored "A10": today the chain reaches the else, selects 27, the spinner reports that position, and its text overwrites "Size" with no trace. With the change the same thing happens, but first a warning names "A10" and position 27. A stored "Letter" matches its own branch and logs nothing.

In the consent flow, the caught MalformedURLException goes to Log.e with the exception attached, and the builder still receives the null URL as before. Debug lines trace the load being started, the form loading and the form opening. The case where loading succeeds but no form is held gets a warning next to the existing toast. onConsentFormError logs the errorDescription it now discards. onConsentFormClosed logs the status and the ad-free flag it receives. It also notes when UNKNOWN is recorded as non-personalized. A new else branch on the ad-free check logs that the stored status is left alone. That branch only logs, so the recorded consent stays the same in every case.

The closed callback unboxes the Boolean userPrefersAdFree in its existing condition. My log line concatenates the Boolean before that condition runs, and concatenation renders a null as "null" without throwing. Any failure on a null flag therefore stays exactly where it is today. The toasts, their text and the two setters stay untouched. The URL is not logged, since the tag and message say enough.

Callers are unaffected. MainActivity still implements the listener interface and creates the fragment through its class. ConvertFragment still constructs it with the no-argument constructor. The consent test still opens it through the settings item. No public or package-visible name changes, and the new helpers and tag are private.

A test should pin down that behaviour is unchanged. Toggling each switch must still store true and false under the same six keys. Selecting a size must still store the item text under "Size". A stored "Landscape" must still restore to position 0, and a stored "A10" must still restore to position 27 and be overwritten with that entry's text. If the test harness captures log output, as Robolectric's shadow log probably does, the test can also assert the warning for the unmatched size. It can assert the error line that carries errorDescription when the consent form fails to load. Simulating a failed commit() would need a stubbed preferences object, so that case is probably easier to check by hand.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +50,7 @@
  * to handle interaction events.
  */
 public class SettingsFragment extends Fragment {
+    private static final String TAG = "SettingsFragment";
     /**
      * Copied from the fragment arguments under the keys "param1" and "param2" in onCreate; both
      * stay null when no arguments bundle was supplied.
@@ -137,9 +139,15 @@
         bookPrintingSwitch.setChecked(bookPrintingStandard);
         disableJavascriptSwitch.setChecked(disableJavascript);
         disableLinksSwitch.setChecked(disableLinks);
+        Log.d(TAG, "Loaded settings: Orientation=" + orientation + ", Size=" + size
+                + ", RemoveBackground=" + removeBackground + ", PageNumbers=" + pageNumbers
+                + ", Grayscale=" + grayscale + ", Disable Java Script=" + disableJavascript
+                + ", BookPrintingStandard=" + bookPrintingStandard + ", DisableLinks=" + disableLinks);
         versionText = (TextView) theView.findViewById(R.id.text_version);
         // Hiding the text also removes the only way in this fragment to open the consent form.
-        if(!ConsentInformation.getInstance(getActivity()).isRequestLocationInEeaOrUnknown()){
+        boolean inEeaOrUnknown = ConsentInformation.getInstance(getActivity()).isRequestLocationInEeaOrUnknown();
+        Log.d(TAG, "Request location in EEA or unknown: " + inEeaOrUnknown);
+        if(!inEeaOrUnknown){
             versionText.setVisibility(View.GONE);
         }
         versionText.setOnClickListener(new View.OnClickListener() {
@@ -148,67 +156,43 @@
                loadConsentForm();
            }
         });
-        // Each switch listener stores isChecked under its key. commit writes synchronously, so the
-        // value is saved before the callback returns.
+        // Each switch listener stores isChecked under its key through saveFlag, which commits
+        // synchronously and logs a warning when the write reports failure.
         removeBgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    prefs.edit().putBoolean("RemoveBackground", true).commit();
-                } else {
-                    prefs.edit().putBoolean("RemoveBackground", false).commit();
-                }
+                saveFlag("RemoveBackground", isChecked);
             }
         });
         pageNumberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    prefs.edit().putBoolean("PageNumbers", true).commit();
-                } else {
-                    prefs.edit().putBoolean("PageNumbers", false).commit();
-                }
+                saveFlag("PageNumbers", isChecked);
             }
         });
         grayScaleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    prefs.edit().putBoolean("Grayscale", true).commit();
-                } else {
-                    prefs.edit().putBoolean("Grayscale", false).commit();
-                }
+                saveFlag("Grayscale", isChecked);
             }
         });
         bookPrintingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    prefs.edit().putBoolean("BookPrintingStandard", true).commit();
-                } else {
-                    prefs.edit().putBoolean("BookPrintingStandard", false).commit();
-                }
+                saveFlag("BookPrintingStandard", isChecked);
             }
         });
         disableJavascriptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    prefs.edit().putBoolean("Disable Java Script", true).commit();
-                } else {
-                    prefs.edit().putBoolean("Disable Java Script", false).commit();
-                }
+                saveFlag("Disable Java Script", isChecked);
             }
         });
 
         disableLinksSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    prefs.edit().putBoolean("DisableLinks", true).commit();
-                } else {
-                    prefs.edit().putBoolean("DisableLinks", false).commit();
-                }
+                saveFlag("DisableLinks", isChecked);
             }
         });
         final Spinner sizeSpinner = (Spinner) theView.findViewById(R.id.spinnerSize);
@@ -230,7 +214,7 @@
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                prefs.edit().putString("Size", adapterView.getItemAtPosition(i).toString()).commit();
+                saveChoice("Size", adapterView.getItemAtPosition(i).toString());
             }
 
             @Override
@@ -242,7 +226,7 @@
         orientationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                prefs.edit().putString("Orientation", adapterView.getItemAtPosition(i).toString()).commit();
+                saveChoice("Orientation", adapterView.getItemAtPosition(i).toString());
             }
 
             @Override
@@ -250,10 +234,14 @@
             }
         });
         // Only the exact, case-sensitive text "landscape" selects position 1; anything else,
-        // including the default "portrait", selects position 0.
+        // including the default "portrait", selects position 0. A value that is neither of those
+        // two strings is logged as a warning before falling back.
         if (orientation.equals("landscape")) {
             orientationSpinner.setSelection(1);
         } else {
+            if (!orientation.equals("portrait")) {
+                Log.w(TAG, "Stored orientation \"" + orientation + "\" is neither \"landscape\" nor \"portrait\"; selecting position 0");
+            }
             orientationSpinner.setSelection(0);
         }
 
@@ -343,6 +331,7 @@
             // Any stored size that matches none of the strings above selects 27, the same position
             // as "Letter". When the spinner then reports that selection, its text is written to
             // "Size" and replaces the unmatched value.
+            Log.w(TAG, "Stored size \"" + size + "\" matches no spinner entry; selecting position 27");
             sizeSpinner.setSelection(27);
         }
 
@@ -438,7 +427,7 @@
         try {
             privacyUrl = new URL("https://policy.example/privacy_policy.html");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Privacy policy URL is malformed; building the consent form without it", e);
         }
         // The form offers both personalized and non-personalized ads. Loading is asynchronous:
         // load() returns at once, and the listener decides later whether to show the form or
@@ -448,9 +437,11 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
+                        Log.d(TAG, "Consent form loaded");
                         if (!showConsentForm()) {
                             // showConsentForm returns false only when the consentForm field is
                             // null, and the same message is used for a load error.
+                            Log.w(TAG, "Consent form loaded but no form is held to show");
                             Toast.makeText(getActivity(), "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -458,17 +449,20 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
+                        Log.e(TAG, "Consent form failed to load: " + errorDescription);
                         Toast.makeText(getActivity(), "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onConsentFormOpened() {
                         // Consent form opened.
+                        Log.d(TAG, "Consent form opened");
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form closed.
+                        Log.d(TAG, "Consent form closed: status=" + consentStatus + ", userPrefersAdFree=" + userPrefersAdFree);
                         if(!userPrefersAdFree) {
                             // Runs only when the user did not choose ad-free, so an ad-free choice
                             // leaves the stored consent status unchanged.
@@ -482,16 +476,39 @@
                                 // An unknown status is recorded as non-personalized, the same as
                                 // an explicit non-personalized choice.
                                 case UNKNOWN:
+                                    Log.d(TAG, "Consent status UNKNOWN recorded as non-personalized");
                                     setNonPersonalizedConsent();
                                     break;
                             }
+                        } else {
+                            Log.d(TAG, "User prefers ad-free; stored consent status left unchanged");
                         }
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
+        Log.d(TAG, "Loading consent form");
         consentForm.load();
+    }
+
+    /**
+     * Commits one flag under its key and logs a warning when the write reports failure, so a
+     * switch whose change did not reach storage can be traced.
+     */
+    private void saveFlag(String key, boolean value) {
+        if (!prefs.edit().putBoolean(key, value).commit()) {
+            Log.w(TAG, "Could not save " + key + "=" + value);
+        }
+    }
+
+    /**
+     * Like saveFlag, but for the text the spinners store.
+     */
+    private void saveChoice(String key, String value) {
+        if (!prefs.edit().putString(key, value).commit()) {
+            Log.w(TAG, "Could not save " + key + "=\"" + value + "\"");
+        }
     }
 
     /**
